The background-image tests assume that each demo shows its panel once and that closing the windows after a test leaves nothing for the next search to find. Neither assumption is checked. If a demo shows its panel twice, the search keeps whichever match it meets last and checks only that one. The claim that disposing the windows isolates the tests is stated in the header but never verified. The tests should fail when a demo shows its panel more than once. They should also show that, once its windows are closed, each demo's panel can no longer be found.

Today `composantDeLaFenetre` walks every showing `JFrame` on the event thread and hands each match to a consumer that overwrites slot 0 of a one-element array. The comment in the loop admits it: if several components match, the last one found is kept. After that, it checks only that something was found and that it is larger than 10 by 10 pixels. So a demo that builds two `JPanelImg` instances passes as long as the last one paints the right centre pixel, and the first one is never looked at.

The second gap is in the file's own header. It says windows are disposed after each test, so the next search cannot find the previous demo. That holds only if disposing really takes a frame out of the set that the search treats as showing. The `@AfterEach` method does the disposing, but no test ever searches after disposing. If a demo's frame stayed showing, perhaps through a second window or a frame kept alive elsewhere, later searches would silently pick it up. Because of the last-match rule, they could even test the wrong panel.

I want the search to return every match rather than a single survivor. A new helper, `composantsDesFenetres`, fills an `ArrayList` on the event thread and returns it once `invokeAndWait` has come back. The list replaces the array trick, so the comment about the one-element array must change. `cherche` stays exactly as it is, because its `Consumer<Component>` parameter already accepts `trouves::add`. Its rule of not descending into a matching component stays too. That rule means a panel nested inside another panel of the same class still counts once, which matches what a demo "shows".

`composantDeLaFenetre` keeps its name and return type, so both existing tests read the same. It now asserts that the list is not empty, with the unchanged message "pas de fenêtre montrant " plus the simple name. It then asserts that there is exactly one match, and only after that runs the size check, unchanged, on that single component. I keep the empty case separate from the count check so that a missing window still gives the old message instead of an "expected 1 but was 0" message.

For the disposal claim I add two tests, one per demo, through a shared helper `verifieFermeture`. The helper runs the demo's `main` through a `ThrowingRunnable`-free path. To keep it simple, it takes a `Runnable` that calls `main` and a class, then asserts one match. Next it calls `fermeFenetres()` directly from the test thread and asserts that the same search now returns an empty list. Calling `dispose` off the event thread is already what `@AfterEach` does. `Window.dispose` waits for its work on the event thread before returning, so the following `invokeAndWait` search should see the frame as no longer showing. The extra `@AfterEach` call afterwards disposes frames that are already disposed, which is harmless.

I considered keeping the array and counting calls in the lambda instead of building a list. A list is clearer, though, and it lets the new tests reuse the search without the assertions of `composantDeLaFenetre`. I also considered going further and comparing the pixel of every match. That would quietly accept a duplicated panel, and a duplicate is exactly what I want reported.

Here are two examples. Suppose a demo shows two `JPanelImg` panels, both painting the banner. Today `trouve[0]` ends up as the second panel, the centre-pixel comparison passes, and the test is green. With the change, the list has size 2 and the test fails with "JPanelImg trouvé 2 fois". Now suppose a demo opens no frame at all. Today the test fails on `assertNotNull` with "pas de fenêtre montrant JPanelImg". With the change it fails on `assertFalse(trouves.isEmpty(), …)` with the same text.

There are edge cases. `Frame.getFrames()` can still list frames that are disposed but not yet collected. The `isShowing()` test already excludes them, which is why the empty-after-close assertion is meaningful and not flaky. `JDesktopPaneImg` may hold internal frames, but the search targets only its own class and does not descend into a match, so anything inside it cannot raise the count.

Other changes follow from this. The header comment must now say that exactly one component is expected and that disposal is itself tested. The `java.util.ArrayList` and `java.util.List` imports have to be added. No existing assertion is loosened: the pixel comparisons, the size check and the not-found message all stay. The new tests pin down two things. Each demo contributes exactly one showing panel of its class, and after `fermeFenetres()` a search for that class finds none.

@@ -1,8 +1,9 @@
 /*
- * Launches the main methods of JPanelImg and JDesktopPaneImg and finds a component of that class
- * in any showing JFrame. It paints that component offscreen and compares its centre pixel with
- * pixel (5, 5) of the expected background image. Windows are disposed after each test, so the next
- * search cannot find the previous demo.
+ * Launches the main methods of JPanelImg and JDesktopPaneImg and finds the single component of
+ * that class in the showing JFrames. It paints that component offscreen and compares its centre
+ * pixel with pixel (5, 5) of the expected background image. Windows are disposed after each test,
+ * so the next search cannot find the previous demo; dedicated tests check that a search made after
+ * closing the windows finds nothing.
  */
 package player3d.reutilisable;
 
@@ -12,6 +13,8 @@
 import java.awt.Container;
 import java.awt.Frame;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import javax.swing.JFrame;
@@ -42,19 +45,43 @@
 		assertEquals(imageDeFond("/fondsEcrans/photopink.jpg").getRGB(5, 5), pixelPeint(panneau));
 	}
 
-	private static Component composantDeLaFenetre(Class<?> classe) throws Exception {
-		Component[] trouve = new Component[1];
-		// The frame list and component tree are read on the event thread. The one-element array
-		// carries the result out of the lambda.
+	@Test
+	void jPanelImgDisparaitApresFermeture() throws Exception {
+		verifieFermeture(() -> JPanelImg.main(new String[0]), JPanelImg.class);
+	}
+
+	@Test
+	void jDesktopPaneImgDisparaitApresFermeture() throws Exception {
+		verifieFermeture(() -> JDesktopPaneImg.main(new String[0]), JDesktopPaneImg.class);
+	}
+
+	private void verifieFermeture(Runnable demo, Class<?> classe) throws Exception {
+		demo.run();
+		assertEquals(1, composantsDesFenetres(classe).size(), classe.getSimpleName() + " non montré une seule fois");
+		fermeFenetres();
+		assertTrue(composantsDesFenetres(classe).isEmpty(), classe.getSimpleName() + " encore montré après fermeture");
+	}
+
+	private static List<Component> composantsDesFenetres(Class<?> classe) throws Exception {
+		List<Component> trouves = new ArrayList<>();
+		// The frame list and component tree are read on the event thread. The list is filled there
+		// and read here once invokeAndWait has returned.
 		SwingUtilities.invokeAndWait(() -> {
 			for (Frame f : Frame.getFrames()) {
-				// If several components match, the last one found is kept.
-				if (f.isShowing() && f instanceof JFrame) cherche(((JFrame) f).getContentPane(), classe, c -> trouve[0] = c);
+				if (f.isShowing() && f instanceof JFrame) cherche(((JFrame) f).getContentPane(), classe, trouves::add);
 			}
 		});
-		assertNotNull(trouve[0], "pas de fenêtre montrant " + classe.getSimpleName());
-		assertTrue(trouve[0].getWidth() > 10 && trouve[0].getHeight() > 10, "panneau trop petit : " + trouve[0].getSize());
-		return trouve[0];
+		return trouves;
+	}
+
+	private static Component composantDeLaFenetre(Class<?> classe) throws Exception {
+		List<Component> trouves = composantsDesFenetres(classe);
+		assertFalse(trouves.isEmpty(), "pas de fenêtre montrant " + classe.getSimpleName());
+		// A demo shows its panel once; several matches would leave the pixel check ambiguous.
+		assertEquals(1, trouves.size(), classe.getSimpleName() + " trouvé " + trouves.size() + " fois");
+		Component panneau = trouves.get(0);
+		assertTrue(panneau.getWidth() > 10 && panneau.getHeight() > 10, "panneau trop petit : " + panneau.getSize());
+		return panneau;
 	}
 
 	private static void cherche(Container c, Class<?> classe, Consumer<Component> siTrouve) {
